An artifact's location and its path do not agree on how to read the uri. The location check accepts "ffs:dir/x" as well as "FFS://dir/x" and reports "ffs" for both. The path only strips a "://" prefix, so for "ffs:dir/x" callers get the whole string back, location included. Callers that want the part inside a known location have to parse the uri again and guess at the rules. I want the artifact itself to give that location-relative part. It should follow exactly the rules that decide the location.

Today getLocation takes everything before the first ":" and lowercases it. It accepts the result only if it appears in a local array of "ffs", "kmine" and "osm". A leading ":" counts as no location, and a null uri gives UNKNOWN. getPath works by a different rule. It looks for "://" and returns what follows, or the whole uri if there is none. So "ffs:dir/x" has location "ffs", but its path is "ffs:dir/x". "osm://host/a/b" has location "osm" and path "host/a/b". The two methods read the same uri in two different ways.

The new feature is a getLocationPath method. It returns what follows the known location prefix, so both forms of an ffs uri yield the same string. I don't want to change getPath to do this. Its contract is generic: it strips any "://" protocol, known or not, and returns the uri unchanged otherwise. The existing test expects "test" for a plain "test" uri. Changing it would shift results for every caller that builds on it.

To keep the two location-aware methods in agreement, I pull the prefix detection out of getLocation into a private helper, locationEnd. It returns the index of the ":" that ends a recognised location, or -1. The helper keeps exactly the current conditions: a null uri, a ":" at position 0 (pos > 0 is kept as is), and a lowercased protocol that must match a known entry. getLocation then returns UNKNOWN for -1 and otherwise the lowercased substring before that index. That is the same string it returns today, because the old code returned the lowercased protocol once it equalled an entry.

While there, I replace the local array with a private static LOCATIONS array built from the FFS, KMINE and OSM constants. The current comment asks readers to keep the literals in step with those constants by hand. Referring to the constants directly makes that comment unnecessary, so it goes away. The constants hold the same lowercase strings as the literals, so matching is unchanged.

getLocationPath takes the text after the ":" and drops one leading "//" if present. Otherwise it returns the rest as is. It returns null when there is no known location. I chose null rather than UNKNOWN or the whole uri because a caller has to be able to tell "no location-relative path" from a real path. This matches how getProtocol and getFilename signal a missing uri.

Some examples. "ffs:dir/x" gives location "ffs" before and after, getPath "ffs:dir/x", and getLocationPath "dir/x". "FFS://dir/x" gives location "ffs", getPath "dir/x", and getLocationPath "dir/x". "http://host/y" keeps location "unknown", and getLocationPath is null. A uri of ":x" is null, because the colon is first. "ffs" with no colon is null. "ffs:" gives the empty string, since the prefix is valid and nothing follows. "ffs:///x" gives "/x", because only one "//" is stripped. Surrounding whitespace is not an issue, because setUri already trims.

Nothing else in the class has to change. getDisplay, the fingerprint methods, toString and the constructors do not touch location parsing. The codec writes and reads the uri through getUri and setUri, so no stored format moves. setUri's comment about trimming for the parsers above still holds. The getLocation doc comment stays accurate, because it describes behaviour that does not change.

A test should cover several cases. For getLocation, it should check that "unknown" still comes back for a null uri and for an unlisted protocol, and that "FFS:x" still gives "ffs". For getLocationPath, it should check "ffs:dir/x" and "osm://host/a/b", giving "dir/x" and "host/a/b". It should check the null results for a null uri, ":x", "http://host/y" and a bare "ffs". Finally it should check "ffs:" giving an empty string and "kmine:///x" giving "/x", so that stripping only one "//" is fixed in place.

@@ -19,6 +19,9 @@
    public static final String FFS = "ffs";
    public static final String KMINE = "kmine";
    public static final String OSM = "osm";
+
+   // Known locations, as recognised by getLocation and getLocationPath
+   private static final String[] LOCATIONS = new String[] {FFS, KMINE, OSM};
 
    public static final long SIZE_DEF = 0;
 
@@ -128,21 +131,46 @@
     * unlisted protocol gives UNKNOWN.
     */
    public String getLocation() {
-      if (uri == null) {
+      int pos = locationEnd();
+      if (pos < 0) {
          return UNKNOWN;
       }
-      // Must stay in step with the FFS, KMINE and OSM constants.
-      String[] valid = new String[] {"ffs", "kmine", "osm"};
+      return uri.substring(0, pos).toLowerCase();
+   }
+
+   /**
+    * Returns what follows a known location prefix, with one "//" after the ":" dropped, so both
+    * "ffs:dir/x" and "FFS://dir/x" give "dir/x". Returns null when getLocation would give UNKNOWN.
+    */
+   public String getLocationPath() {
+      int pos = locationEnd();
+      if (pos < 0) {
+         return null;
+      }
+      String rest = uri.substring(pos + 1);
+      if (rest.startsWith("//")) {
+         rest = rest.substring(2);
+      }
+      return rest;
+   }
+
+   /**
+    * Index of the ":" that ends a known location prefix, or -1 if there is none.
+    */
+   private int locationEnd() {
+      if (uri == null) {
+         return -1;
+      }
       int pos = uri.indexOf(":");
       if (pos > 0) { // Make sure : not first char
          String protocol = uri.substring(0, pos).toLowerCase();
-         for (int i = 0; i < valid.length; i++) {
-            if (protocol.equals(valid[i])) {
-               return protocol;
+         for (int i = 0; i < LOCATIONS.length; i++) {
+            if (protocol.equals(LOCATIONS[i])) {
+               return pos;
             }
          }
       }
-      return UNKNOWN;
+      return -1;
    }
 
    /**
